The header's status drop-down is only ever driven from the home screen, yet the same header view sits in every layout. A status picked from the visitors screen's header is never checked to reach the server and the saved preference. The status test also keeps each choice's ids in a table of strings that are parsed back into numbers, which is hard to read and easy to get wrong. And when the server is stopped, the test only checks that the saved status stays, not the server's own record. The test should cover all three.

The status test walks over a table of string arrays. Each row holds a status name, the drop-down entry id, the icon drawable id and the checkbox id, and the three ids are turned into strings with String.valueOf so that they fit in one array. Every use then turns them back with Integer.parseInt. For the away row, choice[1] is String.valueOf(R.id.idleButtonLayout) and the click reads main.findViewById(Integer.parseInt(choice[1])). That round trip exists only because a String[][] cannot hold mixed types. It hides which column is which, and nothing stops a row from putting the icon where the checkbox belongs. Both are plain ints, so the compiler cannot help either way.

The bigger gap is coverage. The assertStatus helper ends by asserting that R.id.header on each screen is an instance of the app's header class, so the drop-down is meant to be the same on every screen. But the only place the test opens it and picks an entry is the home screen. The visitors screen is only read after a choice made elsewhere. A header that shows the right status but whose entries do nothing on the visitors screen would pass today. I want a second test that opens the visitors screen from home, picks statuses from its own header, and checks that the server and the saved preference follow and that the same screen's icon and checkboxes update.

To share the steps I will move the choosing into one instance method, choose(Activity, Choice). It clicks headerLeftButton, asserts that statusChangeButtons is VISIBLE, clicks the entry, waits until server.operators.get("2").status and the user_status preference both equal the status, and clicks headerLeftButton again as the loop does now. It must be an instance method because waitFor, server, prefs() and context come from the harness. The lambda passed to waitFor captures the choice parameter, which is effectively final, so it compiles as before.

For the table I will add a small private static final class Choice with final fields status, entry, icon and checkbox, plus three constants AWAY, HIDDEN and ONLINE built from the same R ids the string table uses now. I considered a parallel int array or a map keyed by status. A named class is the clearest and keeps each status next to its ids. The loop becomes a walk over {AWAY, HIDDEN, ONLINE} in the same order as before. That order matters, because the failure check below relies on online being last, and the comment saying so stays true. assertStatus keeps its signature and receives choice.icon and choice.checkbox.

In the failure part, the click on the away entry can read AWAY.entry instead of repeating R.id.idleButtonLayout, which is the same id. Today that part only asserts that the preference still reads "online" after the change to away could not reach the stopped server. The server's record is probably an in-memory map the stopped server keeps. It last heard "online" from the loop, so server.operators.get("2").status should still be "online" too. I will add that as a second assertion with its own message. This sharpens the check without loosening the existing one. If the app somehow recorded away on the server without a working connection, the test would now catch it.

For the new test I will pick HIDDEN then ONLINE from the visitors screen. The operator probably starts as online after sign-in, so picking hidden first is a real change unless the starting state is hidden. Picking online afterwards is a change back, which proves a second pick on the same screen works as well. After each pick, assertStatus runs on the visitors screen itself, so its icon and all three checkboxes are checked against the choice. I will not assert anything about the home screen here, because I do not know when the home screen's header refreshes. Apart from the screen the pick is made on, only a newly opened screen is checked in the existing test for that reason.

An example. With the present lines, picking hidden on home clicks Integer.parseInt(String.valueOf(R.id.hiddenButtonLayout)), waits for "hidden" on both sides, and checks R.drawable.hidden with headerHiddenCheckbox. With the new lines the same steps read HIDDEN.entry, HIDDEN.icon and HIDDEN.checkbox with the same values, so the home test behaves identically. In the new visitors test, choosing HIDDEN on the visitors screen waits for server status "hidden" and preference "hidden", then expects R.drawable.hidden on headerLeftButtonImage and only headerHiddenCheckbox checked.

The sign-out test is untouched. It opens the drop-down and clicks headerSignOutButton rather than a status entry, so it has nothing to share with choose. No names other code relies on change. assertStatus keeps its parameters, and both test method names stay.

What the new test pins down is that the drop-down works wherever the header appears, not just where it was first written. What the added assertion pins down is that a failed change touches neither side, not just the local preference. No new imports are needed, since Activity, View and the assertions are already imported.

@@ -22,26 +22,19 @@
 
 public class HeaderTest extends AppHarness {
 
+    private static final Choice AWAY = new Choice("away", R.id.idleButtonLayout, R.drawable.idle, R.id.headerIdleCheckbox);
+    private static final Choice HIDDEN = new Choice("hidden", R.id.hiddenButtonLayout, R.drawable.hidden, R.id.headerHiddenCheckbox);
+    private static final Choice ONLINE = new Choice("online", R.id.onlineButtonLayout, R.drawable.online, R.id.headerOnlineCheckbox);
+
     @Test
     public void theStatusDropDownSetsTheStatusOnTheServerAndEveryScreenShowsIt() {
         MainActivity main = home();
-        // Each row holds a status, its drop-down entry, its icon and its checkbox, with the ids as
-        // strings so that one array holds them all.
-        String[][] choices = {
-                {"away", String.valueOf(R.id.idleButtonLayout), String.valueOf(R.drawable.idle), String.valueOf(R.id.headerIdleCheckbox)},
-                {"hidden", String.valueOf(R.id.hiddenButtonLayout), String.valueOf(R.drawable.hidden), String.valueOf(R.id.headerHiddenCheckbox)},
-                {"online", String.valueOf(R.id.onlineButtonLayout), String.valueOf(R.drawable.online), String.valueOf(R.id.headerOnlineCheckbox)}};
-        for (String[] choice : choices) {
-            main.findViewById(R.id.headerLeftButton).performClick();
-            assertEquals(View.VISIBLE, main.findViewById(R.id.statusChangeButtons).getVisibility());
-            main.findViewById(Integer.parseInt(choice[1])).performClick();
-            waitFor("status " + choice[0], () -> server.operators.get("2").status.equals(choice[0])
-                    && choice[0].equals(prefs().getString(context.getString(R.string.user_status), "")));
-            main.findViewById(R.id.headerLeftButton).performClick();
+        for (Choice choice : new Choice[] {AWAY, HIDDEN, ONLINE}) {
+            choose(main, choice);
 
-            assertStatus(main, Integer.parseInt(choice[2]), Integer.parseInt(choice[3]));
+            assertStatus(main, choice.icon, choice.checkbox);
             tap(main, "Visitors");
-            assertStatus(follow(VisitorsActivity.class), Integer.parseInt(choice[2]), Integer.parseInt(choice[3]));
+            assertStatus(follow(VisitorsActivity.class), choice.icon, choice.checkbox);
         }
 
         // Online is the last choice above, so it is the saved status when the change to away
@@ -49,9 +42,22 @@
         queuedCallsEnd();
         server.stop();
         main.findViewById(R.id.headerLeftButton).performClick();
-        main.findViewById(R.id.idleButtonLayout).performClick();
+        main.findViewById(AWAY.entry).performClick();
         queuedCallsEnd();
         assertEquals("a status change that failed keeps the status", "online", prefs().getString(context.getString(R.string.user_status), ""));
+        assertEquals("a status change that failed leaves the server's status", "online", server.operators.get("2").status);
+    }
+
+    @Test
+    public void theStatusDropDownOnTheVisitorsScreenSetsTheStatusToo() {
+        MainActivity main = home();
+        tap(main, "Visitors");
+        VisitorsActivity visitors = follow(VisitorsActivity.class);
+        // Hidden first, so that the first choice is a change whatever the status was.
+        for (Choice choice : new Choice[] {HIDDEN, ONLINE}) {
+            choose(visitors, choice);
+            assertStatus(visitors, choice.icon, choice.checkbox);
+        }
     }
 
     @Test
@@ -70,6 +76,32 @@
         assertFalse(prefs().getBoolean(context.getString(R.string.login), true));
     }
 
+    // Opens the header's drop-down on the screen, picks the choice, waits until both the server
+    // and the saved preference hold its status, and closes the drop-down.
+    private void choose(Activity screen, Choice choice) {
+        screen.findViewById(R.id.headerLeftButton).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.statusChangeButtons).getVisibility());
+        screen.findViewById(choice.entry).performClick();
+        waitFor("status " + choice.status, () -> server.operators.get("2").status.equals(choice.status)
+                && choice.status.equals(prefs().getString(context.getString(R.string.user_status), "")));
+        screen.findViewById(R.id.headerLeftButton).performClick();
+    }
+
+    // A status with its drop-down entry, its icon and its checkbox.
+    private static final class Choice {
+        final String status;
+        final int entry;
+        final int icon;
+        final int checkbox;
+
+        Choice(String status, int entry, int icon, int checkbox) {
+            this.status = status;
+            this.entry = entry;
+            this.icon = icon;
+            this.checkbox = checkbox;
+        }
+    }
+
     private static void assertStatus(Activity screen, int icon, int checkbox) {
         ImageButton button = (ImageButton) screen.findViewById(R.id.headerLeftButtonImage);
         assertEquals(icon, shadowOf(button.getDrawable()).getCreatedFromResId());
